The publisher API test covers only one video at a time, so it cannot tell whether deleting a video removes just that one or whatever sits in the account's list. It also relies on two silent assumptions. The list is expected to be empty before the save but is never checked. The saved contentId could quietly turn into the text "null". The test should check both assumptions up front. It should also cover two pending videos at once: deleting one must leave the other listed, in review and answering its info call, and deleting the second must empty the list.

Right now the single test starts the backend stand-in, sets the global prirevioId to "B-9", builds the service, and then runs one chain: save one video, list it, ask for its info, delete it, list again and ask for info again. Every assertion is about that one video. The only count it checks after deletion is zero, and zero is also what a delete that wipes the whole account's list would give. Nothing in the test tells "this entry is gone" apart from "everything is gone".

Two of its comments admit to unchecked assumptions. The first says the exactly-one check only holds if the account's list starts empty, yet nothing looks at the list before the save. If the stand-in already holds an entry, the failure reads as "expected 1 but was 2" right after saving, which points at the save rather than at the leftover. The second says String.valueOf turns a missing contentId key into "null". In that case the test goes on with a contentId of "null", and the failure shows up later as a confusing info or delete mismatch rather than at the save.

I want the test to check both assumptions where they are made and then run a second round with two videos pending together. For the empty start I load the list once before the first save and assert zero entries, and I rewrite the exactly-one comment so it no longer claims the check depends on an unchecked condition. For the id I move the extraction into a small helper that still uses String.valueOf on the untyped data map, so a numeric or string id works exactly as today. The helper also asserts the result is not "null" before returning it. The original errno check on the first save stays where it is.

The two-video round needs the save and delete forms more than once, so I pull them into helpers. The save form takes a video URL and a summary and fills in "B-9" and city "110000" as the original map does. The delete form carries contentId and "B-9". The first save and delete switch to these helpers, so every request the test sends keeps the same fields and values. I could have put the second round in its own test method, but each would then need to call BackendServer.start, and it is probably not safe to assume that start can run twice in one process. Continuing the existing chain after its last check keeps every original assertion unchanged and in its original order.

The new round saves a video summarised "两居室实拍" and one summarised "一居室实拍", at distinct URLs so the stand-in cannot mistake them for the same upload. It asserts that both saves return errno 0 and that their contentIds differ. It then expects the list to hold exactly two entries. The order of entries in the list is not something this test should pin down, so instead of indexing it checks each summary through a helper that scans the page for a matching summary. That needs assertTrue, so I add its static import next to the existing two. After deleting the second video it expects exactly one entry, checks that the remaining entry's summary is "两居室实拍", checks that the first video's info still reports "审核中", and checks that the deleted one's info now returns a non-zero errno. Deleting the first then has to bring the list back to zero entries, which leaves the account as empty as it started.

Here is how the clearer failures look. Suppose the stand-in already holds one entry. Today the first failure is "expected 1, was 2" after the save. With the precondition check the test stops earlier, with "expected 0, was 1", before anything has been saved. Suppose instead that the save's data map has no contentId key. Today contentId becomes "null" and the test carries on with it. With the helper the test fails on the assertNotEquals against "null" right after the save.

Now the case the old test cannot catch. Suppose a delete clears the whole account. The first round still passes, because zero entries is the right answer there. In the second round, deleting the second video leaves zero entries instead of one, so the assertion expecting one fails. Suppose instead that a delete ignores its contentId and removes the first entry. Then the remaining summary would be "一居室实拍" and the summary check fails.

Some comments have to follow the change. The header comment lists the sequence as ending with list and info again, so I extend it to mention the two-video round. The comment after the first round's deletion still describes those two lines correctly and stays. The comment explaining the errno convention also stays where it is.

The edge cases I am relying on are mostly about the stand-in. Its list call with page "1", size 20 and type 1 is assumed to return both pending videos on one page. Two entries are well under 20, so paging should not matter. Its contentIds are assumed unique per save, and the assertNotEquals on the two ids states that explicitly instead of leaving it implicit.

@@ -1,13 +1,15 @@
 /*
  * Drives IVideoPublisherApi, built by VideoPublisherServiceGenerator, against BackendServer in one
- * sequence: save, list, info, delete, then list and info again. Each call is awaited with
- * blockingGet, so the steps run strictly in order. The contentId returned by the save links the
+ * sequence: save, list, info, delete, then list and info again, followed by a second round with
+ * two videos saved side by side and deleted one at a time. Each call is awaited with
+ * blockingGet, so the steps run strictly in order. The contentId returned by a save links the
  * later calls.
  */
 package com.prirevio.video.publisher.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -42,21 +44,16 @@
         BKVideoPublishGlobalParameter.prirevioId = "B-9";
         IVideoPublisherApi api = VideoPublisherServiceGenerator.createService(IVideoPublisherApi.class);
 
-        Map<String, String> form = new HashMap<>();
-        form.put("prirevioId", "B-9");
-        form.put("videoUrl", "https://media.example/v/1.mp4");
-        form.put("summary", "三居室实拍");
-        form.put("cityId", "110000");
-        Result<Object> saved = api.publishVideo(form).blockingGet();
+        // The counts below are exact, so the account's list must start empty.
+        assertEquals(0, api.loadPublishList("1", 20, 1).blockingGet().getData().getList().size());
+
+        Result<Object> saved = api.publishVideo(saveForm("https://media.example/v/1.mp4", "三居室实拍")).blockingGet();
         // errno 0 is taken as success here, and any non-zero value as failure.
         assertEquals(0, saved.getErrno());
-        // The id is read from the untyped data map. String.valueOf accepts a numeric or a string
-        // id, and a missing key would give "null".
-        String contentId = String.valueOf(((Map<?, ?>) saved.getData()).get("contentId"));
+        String contentId = contentIdOf(saved);
 
         Result<PublishListWrapper> reviewing = api.loadPublishList("1", 20, 1).blockingGet();
-        // Exactly one entry is expected, so the account's list must start empty for this check to
-        // hold.
+        // Exactly one entry is expected, as the list was checked to be empty before the save.
         assertEquals(1, reviewing.getData().getList().size());
         assertEquals("三居室实拍", reviewing.getData().getList().get(0).getSummary());
 
@@ -64,13 +61,67 @@
         // Right after saving, the info call is expected to report the status text "审核中".
         assertEquals("审核中", info.getData().getStatusTxt());
 
-        Map<String, String> delete = new HashMap<>();
-        delete.put("contentId", contentId);
-        delete.put("prirevioId", "B-9");
-        assertEquals(0, api.deletePublishData(delete).blockingGet().getErrno());
+        assertEquals(0, api.deletePublishData(deleteForm(contentId)).blockingGet().getErrno());
         assertEquals(0, api.loadPublishList("1", 20, 1).blockingGet().getData().getList().size());
         // After deletion the info call must fail with a non-zero errno, and the list above comes
         // back empty.
         assertNotEquals(0, api.getPublishVideoInfo(contentId).blockingGet().getErrno());
+
+        // Two videos waiting at once: deleting one must leave the other listed and answering.
+        Result<Object> first = api.publishVideo(saveForm("https://media.example/v/2.mp4", "两居室实拍")).blockingGet();
+        Result<Object> second = api.publishVideo(saveForm("https://media.example/v/3.mp4", "一居室实拍")).blockingGet();
+        assertEquals(0, first.getErrno());
+        assertEquals(0, second.getErrno());
+        String firstId = contentIdOf(first);
+        String secondId = contentIdOf(second);
+        assertNotEquals(firstId, secondId);
+
+        Result<PublishListWrapper> both = api.loadPublishList("1", 20, 1).blockingGet();
+        assertEquals(2, both.getData().getList().size());
+        assertTrue(isListed(both, "两居室实拍"));
+        assertTrue(isListed(both, "一居室实拍"));
+
+        assertEquals(0, api.deletePublishData(deleteForm(secondId)).blockingGet().getErrno());
+        Result<PublishListWrapper> remaining = api.loadPublishList("1", 20, 1).blockingGet();
+        assertEquals(1, remaining.getData().getList().size());
+        assertEquals("两居室实拍", remaining.getData().getList().get(0).getSummary());
+        assertEquals("审核中", api.getPublishVideoInfo(firstId).blockingGet().getData().getStatusTxt());
+        assertNotEquals(0, api.getPublishVideoInfo(secondId).blockingGet().getErrno());
+
+        assertEquals(0, api.deletePublishData(deleteForm(firstId)).blockingGet().getErrno());
+        assertEquals(0, api.loadPublishList("1", 20, 1).blockingGet().getData().getList().size());
+    }
+
+    private static Map<String, String> saveForm(String videoUrl, String summary) {
+        Map<String, String> form = new HashMap<>();
+        form.put("prirevioId", "B-9");
+        form.put("videoUrl", videoUrl);
+        form.put("summary", summary);
+        form.put("cityId", "110000");
+        return form;
+    }
+
+    private static Map<String, String> deleteForm(String contentId) {
+        Map<String, String> delete = new HashMap<>();
+        delete.put("contentId", contentId);
+        delete.put("prirevioId", "B-9");
+        return delete;
+    }
+
+    private static String contentIdOf(Result<Object> saved) {
+        // The id is read from the untyped data map. String.valueOf accepts a numeric or a string
+        // id, and a missing key would give "null", which is rejected here.
+        String contentId = String.valueOf(((Map<?, ?>) saved.getData()).get("contentId"));
+        assertNotEquals("null", contentId);
+        return contentId;
+    }
+
+    private static boolean isListed(Result<PublishListWrapper> page, String summary) {
+        for (int i = 0; i < page.getData().getList().size(); i++) {
+            if (summary.equals(page.getData().getList().get(i).getSummary())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
